A recharge request can be written out as one labelled line with parametersToString, but nothing can turn that line back into a request. Anyone who needs the fields again has to split the text by hand. That is awkward because the separators are not uniform: some fields end in "," and others in ", ". Null fields print as "null", and dates use the Date.toString form. We want a supported way to rebuild a full request from such a line, with clear errors for malformed text. The line's format must stay exactly as it is today.

Today the class is a plain holder. Eleven fields are set through setters and read through getters, and parametersToString is the only other behaviour. It appends each value after a fixed label, using a hard-coded literal for both the label and the separator that follows. The comment above it warns that OrderID, Confirm Date and TransactionID are followed by a bare "," while every other field gets ", ", and that any reader has to allow for both. Nothing in the class acts as that reader, so the warning describes a reader that does not exist yet.

Splitting on a single separator goes wrong right away. Take a request with order ORD1, merchant type key MT, mobile 9800000000, operator A1, no dates, transaction T9, recharge R7, status 'S', account AC1 and amount 50. It prints as "OrderID=ORD1,Merchant Type Key=MT, Mobile No=9800000000, Operator=A1, Request Date=null, Confirm Date=null,TransactionID=T9,ERechargeID=R7, Status=S, Account No=AC1, Amount=50". Splitting on ", " leaves "OrderID=ORD1,Merchant Type Key=MT" as one piece, and "Confirm Date=null,TransactionID=T9,ERechargeID=R7" as another. Splitting on "," instead breaks any operator or account text that holds a comma. The cause is that the format is only implied by literals scattered through one method, so a reader has to copy that knowledge by hand and keep it in step.

My plan is to make the labels and separators data, not scattered literals. I put them in two parallel static arrays, FIELD_LABELS and FIELD_SEPARATORS, in the exact order parametersToString writes them. Then I rewrite parametersToString to append from those arrays. The new static parseParameters walks the same arrays to read text back. Writer and reader then share one definition of the format and cannot drift. The array entries are the same strings as the old literals, so the output of parametersToString stays identical character for character. That matters, because the line may already sit in logs or stored records.

For reading, I don't split on commas. I search for the exact next separator followed by the next label. After "OrderID=" the value runs up to the first occurrence of ",Merchant Type Key=". After "Operator=" it runs up to ", Request Date=", and so on. The last field, Amount, runs to the end of the text. Each label must start exactly where the previous separator ended, checked with startsWith at the current position. A missing or reordered label therefore fails with a ParseException at a known offset instead of yielding shifted values. A value may contain commas freely. An operator of "A, B" is read whole, because ", B" is not followed by "Request Date=". The only value it cannot hold is the very separator and label that follows it, and the doc comment says so.

I considered a regular expression built from the labels. The indexOf walk is shorter, needs no escaping of "=" or spaces, and reports offsets directly, so I keep the walk. I also considered a string-keyed map of label to value. That loses the ordering check and still needs the separator rules, so it gives nothing here.

Null handling follows from how the writer behaves. A null String field goes through StringBuffer.append and prints as "null", and so do the dates, as the field comment says. So the reader maps the exact text "null" back to null for the string fields and both dates. The cost is that a field that really held the four letters "null" cannot be told apart from a missing one. The doc comment states that, and it is no worse than the line itself, which was already ambiguous. I also extend the field comment on the dates so it mentions the round trip.

Dates print through Date.toString, whose form is "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I keep that pattern in a constant and parse with SimpleDateFormat under Locale.US, with lenient parsing off. I build a new formatter on every call, because SimpleDateFormat is not safe to share across threads, and recharge requests are probably handled concurrently. I parse with a ParsePosition and demand that the whole value is consumed. The plain parse(String) would accept trailing junk after a valid date. Date.toString drops milliseconds, so a parsed date comes back with zero milliseconds, and the doc comment says that too. Zone abbreviations can be ambiguous to SimpleDateFormat. A round trip in the same default zone should work, but that probably still needs a check in the zone the service runs in.

Status is a char. It prints as exactly one character even when never set, because the default '\u0000' is appended as one NUL character. So the reader requires the status value to be exactly one character long and takes charAt(0). Anything else is a ParseException naming the value. Amount goes through Integer.parseInt. A NumberFormatException there is turned into a ParseException at the amount's offset, so callers deal with one checked exception type. With the example line above, parsing gives back ORD1, MT, 9800000000, A1, two null dates, T9, R7, 'S', AC1 and 50. If the line ended "Amount=50x" instead, the walk would succeed, and the amount step would throw "Amount is not a whole number: 50x" at the offset just after "Amount=".

The reader is static and protected, the same visibility as parametersToString. Whoever uses the writer today, probably subclasses or code in the same package, can use the reader without widening the class's surface. It returns a fresh instance filled only through the existing setters, so nothing about how the setters behave changes. They still accept any value unchecked, and the header comment stays true. I add a sentence to that header mentioning the reader.

Two small private helpers keep parseParameters readable. nullableValue maps "null" to null. parseDateValue does the null check, the formatter and the full-consumption check, and reports the error offset relative to the whole line by adding the value's start. I take the larger of the ParsePosition error index and index, because the error index is -1 when the parse stopped early without an error. The helpers are private and static, so nothing outside the class depends on them.

The imports grow by ParseException, ParsePosition, SimpleDateFormat and Locale, all from the standard library. No other file needs to change. Existing callers of getters, setters and parametersToString compile and behave as before.

A test should pin several things. First, parametersToString on the example instance still yields exactly the example line above. Second, that line parses back to equal field values, and a line from a fresh instance with nulls and a NUL status parses back to nulls, zero and '\u0000'. Third, an operator or account holding ", " and "," survives a round trip. Fourth, a line with a set request date comes back with the same time to the second. Fifth, a swapped label order, a status of two characters, a non-numeric amount, and a date with trailing text each throw ParseException.

@@ -3,18 +3,22 @@
  * recharge identifiers, merchant type key, account number, amount, request and confirmation dates,
  * and a one-character status. Callers fill it through setters and read it back through getters,
  * and no setter checks or changes its value. parametersToString joins all eleven fields into one
- * labelled line.
+ * labelled line, and parseParameters reads such a line back into a new instance.
  */
 package jisp.paymentgw;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ERechargeInfo {
 
 	private String mobileno, orderid, merchanttypekey, transactionid, erechargeid, accountno, operator ;
 	/**
 	 * Both dates stay null until set, and StringBuffer then appends the text "null" for them in
-	 * parametersToString.
+	 * parametersToString. parseParameters turns that "null" back into a null date.
 	 */
 	private Date requestdate, confirmdate ;
 	/**
@@ -22,6 +26,21 @@
 	 */
 	private int amount;
 	private char status ;
+
+	/**
+	 * Labels and the separators that follow each value, in the order parametersToString writes them.
+	 * parseParameters reads the same text back by these, so the two cannot drift apart.
+	 */
+	private static final String[] FIELD_LABELS = { "OrderID=", "Merchant Type Key=", "Mobile No=",
+		"Operator=", "Request Date=", "Confirm Date=", "TransactionID=", "ERechargeID=", "Status=",
+		"Account No=", "Amount=" };
+	private static final String[] FIELD_SEPARATORS = { ",", ", ", ", ", ", ", ", ", ",", ",", ", ",
+		", ", ", ", "" };
+
+	/**
+	 * The pattern Date.toString uses, which is how both dates appear in parametersToString.
+	 */
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public String getMobileNo() {
 		return mobileno;
@@ -70,22 +89,78 @@
 
 	/**
 	 * Separators are not uniform: OrderID, Confirm Date and TransactionID are followed by "," with
-	 * no space, while the others use ", ". A reader that splits this text must allow for both.
+	 * no space, while the others use ", ". The labels and separators come from FIELD_LABELS and
+	 * FIELD_SEPARATORS, which parseParameters uses to read this text back.
 	 */
 	protected String parametersToString() {
 		StringBuffer strbuff = new StringBuffer();
-		strbuff.append("OrderID=").append(getOrderID()).append(",");
-		strbuff.append("Merchant Type Key=").append(getMerchantTypeKey()).append(", ");
-		strbuff.append("Mobile No=").append(getMobileNo()).append(", ");
-		strbuff.append("Operator=").append(getOperator()).append(", ");
-		strbuff.append("Request Date=").append(getRequestDate()).append(", ");
-		strbuff.append("Confirm Date=").append(getConfirmDate()).append(",");
-		strbuff.append("TransactionID=").append(getTransactionID()).append(",");
-		strbuff.append("ERechargeID=").append(getERechargeID()).append(", ");
-		strbuff.append("Status=").append(getStatus()).append(", ");
-		strbuff.append("Account No=").append(getAccountNo()).append(", ");
-		strbuff.append("Amount=").append(getAmount());
+		strbuff.append(FIELD_LABELS[0]).append(getOrderID()).append(FIELD_SEPARATORS[0]);
+		strbuff.append(FIELD_LABELS[1]).append(getMerchantTypeKey()).append(FIELD_SEPARATORS[1]);
+		strbuff.append(FIELD_LABELS[2]).append(getMobileNo()).append(FIELD_SEPARATORS[2]);
+		strbuff.append(FIELD_LABELS[3]).append(getOperator()).append(FIELD_SEPARATORS[3]);
+		strbuff.append(FIELD_LABELS[4]).append(getRequestDate()).append(FIELD_SEPARATORS[4]);
+		strbuff.append(FIELD_LABELS[5]).append(getConfirmDate()).append(FIELD_SEPARATORS[5]);
+		strbuff.append(FIELD_LABELS[6]).append(getTransactionID()).append(FIELD_SEPARATORS[6]);
+		strbuff.append(FIELD_LABELS[7]).append(getERechargeID()).append(FIELD_SEPARATORS[7]);
+		strbuff.append(FIELD_LABELS[8]).append(getStatus()).append(FIELD_SEPARATORS[8]);
+		strbuff.append(FIELD_LABELS[9]).append(getAccountNo()).append(FIELD_SEPARATORS[9]);
+		strbuff.append(FIELD_LABELS[10]).append(getAmount());
 		return strbuff.toString();
+	}
+
+	/**
+	 * Rebuilds a recharge request from a line written by parametersToString. Each value runs up to
+	 * the separator and label that follow it, so a value may itself hold commas as long as it does
+	 * not hold that exact separator and label. The text "null" becomes a null string or date,
+	 * because that is what a null field prints as. Dates are read with the pattern of Date.toString,
+	 * which carries no milliseconds, so those come back as zero.
+	 *
+	 * @throws ParseException if a label is missing or out of order, a date does not match, the
+	 * status is not exactly one character, or the amount is not a whole int
+	 */
+	protected static ERechargeInfo parseParameters(String text) throws ParseException {
+		String[] values = new String[FIELD_LABELS.length];
+		int[] offsets = new int[FIELD_LABELS.length];
+		int pos = 0;
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			if (!text.startsWith(FIELD_LABELS[i], pos)) {
+				throw new ParseException("Expected " + FIELD_LABELS[i] + " at " + pos, pos);
+			}
+			int start = pos + FIELD_LABELS[i].length();
+			int end;
+			if (i + 1 < FIELD_LABELS.length) {
+				end = text.indexOf(FIELD_SEPARATORS[i] + FIELD_LABELS[i + 1], start);
+				if (end < 0) {
+					throw new ParseException("Missing " + FIELD_LABELS[i + 1] + " after " + FIELD_LABELS[i], start);
+				}
+				pos = end + FIELD_SEPARATORS[i].length();
+			} else {
+				end = text.length();
+			}
+			values[i] = text.substring(start, end);
+			offsets[i] = start;
+		}
+
+		ERechargeInfo info = new ERechargeInfo();
+		info.setOrderID(nullableValue(values[0]));
+		info.setMerchantTypeKey(nullableValue(values[1]));
+		info.setMobileNo(nullableValue(values[2]));
+		info.setOperator(nullableValue(values[3]));
+		info.setRequestDate(parseDateValue(values[4], offsets[4]));
+		info.setConfirmDate(parseDateValue(values[5], offsets[5]));
+		info.setTransactionID(nullableValue(values[6]));
+		info.setERechargeID(nullableValue(values[7]));
+		if (values[8].length() != 1) {
+			throw new ParseException("Status must be one character: " + values[8], offsets[8]);
+		}
+		info.setStatus(values[8].charAt(0));
+		info.setAccountNo(nullableValue(values[9]));
+		try {
+			info.setAmount(Integer.parseInt(values[10]));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Amount is not a whole number: " + values[10], offsets[10]);
+		}
+		return info;
 	}
 
 	public void setMobileNo(String mobileno) {
@@ -133,4 +208,22 @@
 		this.accountno = accountno ;
 	}
 
+	private static String nullableValue(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	private static Date parseDateValue(String value, int offset) throws ParseException {
+		if ("null".equals(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Not a date: " + value, offset + Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
 }
